The commercial point entity knows what founding costs in gold, iron, stone and wood, but only hands back the raw costs. Any screen that wants to say whether the player can pay, or how much is still missing, has to do the four comparisons itself. Let the entity answer both questions for a given set of held amounts: is the founding affordable, and what is missing of each resource. A surplus must never show as a negative shortage, negative holdings count as nothing held, and a point whose costs were never set must not pass as affordable. Existing accessors keep their results.

Today the entity is a pure holder as far as costs go. `getRequiredResources` returns `requiredResources` as it was last set, and `RequiredResources` is described as the four costs as plain ints, each with a getter and a setter. The header comment states outright that values are neither checked nor derived. So the object that knows the price has no way to say whether a given player can pay it.

That pushes the work outwards. The parser builds the entity and its `RequiredResources` and the found options service loads it; whatever shows the result probably wants to tell the player whether founding is possible and, if not, what is lacking. Each such place would need four comparisons and four subtractions, with the same decisions about surpluses and absent costs. Four near-identical ints are easy to mix up, so it is worth doing once, next to the data.

Take a point that costs 1000 gold, 200 iron, 300 stone and 400 wood, and a player who holds 1200 gold, 150 iron, 300 stone and no wood. At present a caller gets 1000, 200, 300 and 400 back and must work out the rest. A naive subtraction gives -200, 50, 0 and 400, and the -200 is misleading if it is displayed or added up. With the new methods the missing amounts are 0, 50, 0 and 400, and the affordability answer is false.

If the same player instead holds 200 iron and 400 wood, with gold and stone as before, every missing amount is 0 and the answer becomes true. Stone is the case to notice: 300 held against 300 required is an exact match, and that has to count as covered. The comparison is therefore a strict `required > held`, which yields 0 on equality.

I put the arithmetic in `RequiredResources`, because that is where the costs live, and let the entity delegate to it. The result of `calculateMissing` is itself a `RequiredResources`. It already has exactly the right shape, four named ints with getters, so code that displays costs can display shortages in the same way. A separate type for the same four numbers would only add conversion work.

The alternative suggested by the comment on the nested class is to bring in `StatsCounts`, which the colony version implements. I leave that alone. The comment presents reading each resource by name as the way this class works, and implementing another interface would alter what the type is without answering the question of affordability. Plain int parameters in the order gold, iron, stone, wood match the order the comment uses, and they do not tie the entity to whichever class holds the player's stock.

`isCoveredBy` could compare each pair directly, but then there would be two rules that can drift apart. With a cost of 0 and a held amount of -5, a direct `held >= cost` says no while a clamped shortage says 0 missing. I derive the boolean from `calculateMissing`, so it is true exactly when nothing is missing. The price is one small short-lived object per call, which should not matter for a screen that asks now and then.

The helper treats a negative held amount as 0. That keeps the shortage from exceeding the cost itself and also avoids overflow: subtracting a large negative int from a cost would wrap around. Once the held amount is at least 0 and the subtraction only runs when the cost is greater, the result always fits in an int. A cost of 0 or below is never greater than the held amount, so it simply counts as covered.

The absent price needs a deliberate answer. `getRequiredResources` has no fallback, and the header says unset objects are null. If `requiredResources` is null the price is unknown, which is different from free. `isAffordable` therefore returns false, so a screen does not invite the player into a founding whose cost nobody knows, and `calculateMissingResources` returns null, the same signal the plain getter gives. Returning four zeros there would read as nothing missing and contradict the false.

Nothing is stored. Both answers are computed on each call from the costs as they stand, so replacing the resources, or changing one cost through its setter, is reflected the next time someone asks. It also means neither class gains a field. Both declare a fixed `serialVersionUID`, and with no new state the serialized form is unaffected. The returned shortage is a fresh object, so a caller who changes it does not alter the real costs.

The comments have to follow. The header's claim that values are never derived stops being true, so it now limits that to the getters and setters and names the cost comparison as the exception. The class comment gets the rule for unset costs, and the comment on `RequiredResources` gets the rule for zero, negative and held amounts, since those are the points a caller could not guess from the signatures.

A test should pin the mixed example above with its 0, 50, 0 and 400, the exact match on all four resources, and a single short resource for each of the four in turn, which catches swapped arguments. Beyond that it should cover a held amount of -5 against a cost of 10 giving 10 missing, the same holding against a cost of 0 being covered, and an entity without costs giving false and null. One last check is that the original costs read the same after a call as before it.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for founding a commercial point, shaped like the colony entity but with int
- * terrain and modifier ids and no population or special-resource-bonus fields. Each member only
- * stores or returns a field, so values are neither checked nor derived, and unset fields keep
- * their defaults: 0, or null for objects. Its nested RequiredResources offers a direct getter for
+ * terrain and modifier ids and no population or special-resource-bonus fields. The getters and
+ * setters only store or return a field, so values are not checked, and unset fields keep their
+ * defaults: 0, or null for objects. The one thing derived is how the costs compare with the
+ * resources a player holds, worked out anew on each call. Its nested RequiredResources offers a
+ * direct getter for
  * each cost, and TerrainBonusesItem implements SelectableOption, taking its selectability from its
  * contributing flag.
  */
@@ -17,6 +19,8 @@
 /**
  * Setters may run in any order and replace earlier values. getFoundationTime and
  * getRequiredResources return whatever was last set, with no fallback when a field was left empty.
+ * While no RequiredResources is set the price counts as unknown, not as free: isAffordable is then
+ * false and calculateMissingResources returns null.
  */
 public class FoundCommersialPointEntity extends BaseEntity {
     private static final long serialVersionUID = -7372019839918547280L;
@@ -51,6 +55,28 @@
         return requiredResources;
     }
 
+    /**
+     * Tells whether the given amounts cover all four costs. False when the costs are not set.
+     */
+    public boolean isAffordable(int availableGold, int availableIron, int availableStone,
+            int availableWood) {
+        return requiredResources != null
+                && requiredResources.isCoveredBy(availableGold, availableIron, availableStone,
+                        availableWood);
+    }
+
+    /**
+     * Returns what the given amounts lack of each cost, or null when the costs are not set.
+     */
+    public RequiredResources calculateMissingResources(int availableGold, int availableIron,
+            int availableStone, int availableWood) {
+        if (requiredResources == null) {
+            return null;
+        }
+        return requiredResources.calculateMissing(availableGold, availableIron, availableStone,
+                availableWood);
+    }
+
     public SpecialResource getSpecialResource() {
         return specialResource;
     }
@@ -106,7 +132,8 @@
     /**
      * The four costs as plain ints, each with a getter and a setter. Unlike the colony version,
      * this class does not implement StatsCounts, so callers read gold, iron, stone and wood by
-     * name.
+     * name. The costs can also be compared with the amounts a player holds: a negative amount
+     * counts as 0, and a cost of 0 or less is always covered.
      */
     public static class RequiredResources implements Serializable {
         private static final long serialVersionUID = 3634040791827464550L;
@@ -132,6 +159,31 @@
             return wood;
         }
 
+        /**
+         * Returns a new object holding the uncovered part of each cost, 0 where the given amount
+         * is enough. The costs themselves are left as they are.
+         */
+        public RequiredResources calculateMissing(int availableGold, int availableIron,
+                int availableStone, int availableWood) {
+            RequiredResources missing = new RequiredResources();
+            missing.gold = missingAmount(gold, availableGold);
+            missing.iron = missingAmount(iron, availableIron);
+            missing.stone = missingAmount(stone, availableStone);
+            missing.wood = missingAmount(wood, availableWood);
+            return missing;
+        }
+
+        /**
+         * True exactly when calculateMissing reports 0 for all four costs.
+         */
+        public boolean isCoveredBy(int availableGold, int availableIron, int availableStone,
+                int availableWood) {
+            RequiredResources missing = calculateMissing(availableGold, availableIron,
+                    availableStone, availableWood);
+            return missing.gold == 0 && missing.iron == 0 && missing.stone == 0
+                    && missing.wood == 0;
+        }
+
         public void setGold(int gold) {
             this.gold = gold;
         }
@@ -146,6 +198,11 @@
 
         public void setWood(int wood) {
             this.wood = wood;
+        }
+
+        private static int missingAmount(int required, int available) {
+            int held = Math.max(0, available);
+            return required > held ? required - held : 0;
         }
     }
 
